When the auth server answers successfully but its `auth_token` is JSON null or blank, the reply is accepted as a real token. `loadToken` then hands out the text "null" or a blank string, and the stored copy keeps being read back. Such a reply should make the fetch fail, and a stored token of that kind should be replaced by a fresh one, so the playlist can recover.

`fetchToken` reads the token with `json.getValue("auth_token").jsonPrimitive.content`. `getValue` throws only when the key is absent. If the key is present with a JSON null, `jsonPrimitive` succeeds, because `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". An empty string also passes straight through. The expiration date next to it is read with `contentOrNull`, which does treat JSON null as absent, so only the token has this gap.

Take the reply `{"auth_token": null, "exp_date": null}`. Today it produces an `AuthToken` whose token is "null" and which has no expiration date. `StreamResolver` appends that token to what it builds, and `DefaultProviderTag` sends it as a bearer token, so the user probably sees a rejected request far from the cause. It also lasts: a token without an expiration date is probably never considered expired, so the useless value is likely reused on every later load. With the new check, the same reply throws inside `fetchToken`, while `{"auth_token": "abc", "exp_date": null}` still yields the token "abc" without an expiration date.

Switching `fetchToken` to `contentOrNull` would be the obvious fix, but it covers only half of the problem. A "null" token that has already been saved is most likely an ordinary JSON string in the preferences, and `contentOrNull` returns that string unchanged. I therefore check the text itself in one private helper, `requireUsableToken`, and use it for both the reply and the stored JSON. It rejects blank text and anything equal to `JsonNull.content`, and returns every other token untouched. The cost is that a genuine token spelled exactly "null" would be refused, which I accept as unrealistic.

On the stored side, the helper throws inside the `mapCatching` that builds the `AuthToken`, so `{"token": "null", "expirationDate": null}` becomes a failed read instead of a valid token. A failed read should lead to a new fetch, just as malformed JSON does, so affected playlists repair themselves without anyone clearing preferences. The layout of the stored JSON does not change. Callers of `loadToken` unwrap the result with `getOrThrow`, so they now get an exception where they used to receive a useless string. The provider code that calls `fetchToken` directly gets the exception too, which is the right answer when no token was issued.

Tests should pin down both sides. A successful reply with a null `auth_token`, and another with an empty one, should make `fetchToken` throw, and `loadToken` should return a failure and leave nothing new in the preferences. A playlist whose stored token is "null" should end up with the token from the next good reply. One more case should confirm that a normal token with a null `exp_date` is still accepted, since the expiration handling is meant to stay as it is.

@@ -48,7 +48,8 @@
                     parseJson(stored)
                         .mapCatching { it.jsonObject }
                         .mapCatching { json ->
-                            val token = json.getValue("token").jsonPrimitive.content
+                            // An unusable stored token counts as malformed, so it is fetched anew.
+                            val token = requireUsableToken(json.getValue("token").jsonPrimitive.content)
                             val expirationDate = json.getValue("expirationDate").jsonPrimitive.contentOrNull
                             AuthToken(token, expirationDate?.let { Instant.parse(it) })
                         }
@@ -94,9 +95,9 @@
             throw errorHandler.createError(response)
         }
 
-        // A body that is not a JSON object, or has no auth_token, throws here.
+        // A body that is not a JSON object, or has no usable auth_token, throws here.
         val json = parseJson(response.body<String>()).getOrThrow().jsonObject
-        val token = json.getValue("auth_token").jsonPrimitive.content
+        val token = requireUsableToken(json.getValue("auth_token").jsonPrimitive.content)
         var expirationDate: Instant? = null
         try {
             val date = json.getValue("exp_date").jsonPrimitive.contentOrNull
@@ -108,4 +109,18 @@
         }
         return AuthToken(token, expirationDate)
     }
+
+    /**
+     * Returns [token] unchanged, or throws if it is blank or the text "null".
+     *
+     * `content` turns a JSON null into the text "null", so a reply with a null auth_token yields
+     * that text. It may also have been stored as an ordinary string, which `contentOrNull` would
+     * not tell from a real token, so the text itself is checked.
+     */
+    private fun requireUsableToken(token: String): String {
+        if (token.isBlank() || token == JsonNull.content) {
+            throw Exception("No usable auth token")
+        }
+        return token
+    }
 }
